Tapping the button that starts identity verification launches the check but leaves the dialog on screen. The user has to dismiss it by hand, and a second tap starts a second check for the same verification. Dismissal has a related gap: every dismiss request sends another pop of the back stack, even when the screen is already on its way out.

Starting verification should close the dialog on its own, and should run at most once. Leaving the screen should happen only once per dialog, whichever path asks for it. Callers should be able to ask whether either has already happened.

Right now the view model leaves its screen in one way only. openIdVerificationRequired sends the NavigationHost a PopBackStackUpTo for "idVerificationRequiredRoute/{argumentPlaceholder}" with true, null, false and 12, and onDismissRequest just calls it. startVerification is separate. It hands the view model's scope, the activity and args.getUserVerificationId() to ot.VerificationKt.startIdentityCheck, and then it returns. Nothing records that a check was started or that a pop was sent.

Two things follow from that. After the user chooses to verify, the dialog stays up over whatever the identity check shows, so the user has to dismiss it as a separate step. Nothing stops a second call either. Two quick taps run startIdentityCheck twice for the same verification id.

On the dismissal side, the dismiss action and the dismiss-request reference both route to onDismissRequest. Each call sends a fresh pop event. Once this screen closes itself after verification starts, a dismiss request from the dialog leaving composition becomes more likely. A second pop up to a route that is already gone would probably do nothing, or would pop something the user did not mean to close. I would rather the view model never sends it.

The fix I want is small state in the view model. One private flag records that the pop has been sent. A second flag records that the identity check has been started. openIdVerificationRequired checks and sets the first flag before it sends the event. startVerification returns early if either flag is set, sets its own flag, starts the check, and then leaves through openIdVerificationRequired. That way the close after verification goes through the same single pop as a normal dismissal. Two public accessors, hasLeftScreen and isVerificationStarted, expose the flags. The dialog content can then tell a dismissal apart from a launched verification without keeping its own copy of that state.

I considered closing by hiding the dialog through the visibility holder instead of popping. The holder is created with Q0_2.c(Boolean.FALSE) and wrapped in K0_2. Nothing in this class writes to it, and the existing exits all pop the route. Reusing openIdVerificationRequired keeps one way out of the screen. I also considered setting the started flag only after startIdentityCheck returns. I set it before the call instead, so a call that re-enters during the launch still sees it. If the launch throws, the screen stays open but will not retry. I accept that: a failed launch should not quietly start again on the next tap. Popping only after the launch call means the activity and the verification id are used while the screen is still in place.

The order of the checks in startVerification matters for one edge case. If a dismissal has already popped the screen and a tap still arrives in the same frame, the leftScreen check turns it into a no-op. Starting an identity check from a screen that is closing would be confusing. The class comment at the top describes dismissal and startVerification, so it needs updating to say that leaving happens once and that verification also leaves. The doc comment on startVerification changes the same way. The onDismissRequest body can stay as it is, because it already delegates.

These calls come from the UI on the main thread, so plain boolean fields are enough here. The constructor and its sneakyThrow handling, the argument decoding and the visibility holder are all left alone. The getters are new names, so existing callers keep compiling. The changes they can observe are that repeated dismissals now send one event instead of several, and that startVerification now runs at most once and leaves the screen.

Take a dialog whose args carry some user verification id. Call onDismissRequest twice. Today that sends two PopBackStackUpTo events for the same route, with true, null, false and 12. Afterwards it sends one, and hasLeftScreen returns true after the first call. Now call startVerification twice with the same activity. Today startIdentityCheck runs twice and no pop is sent. Afterwards it runs once, one pop follows, the second call returns straight away, and isVerificationStarted and hasLeftScreen are both true.

A test should pin down four things. First, a fake NavigationHost receives exactly one launchEvent across any mix of onDismissRequest, openIdVerificationRequired and startVerification calls. Second, startVerification after a dismissal does not reach the identity check. Third, startVerification followed by onDismissRequest still produces one event. Fourth, both accessors start out false on a fresh instance.

@@ -2,8 +2,9 @@
  * Prepares state for a dialog screen. The constructor rebuilds IdVerificationRequiredArgs from
  * URL-encoded JSON saved under "argumentPlaceholder" and starts a visibility holder at false.
  * Dismissal and openIdVerificationRequired both leave the screen by sending the NavigationHost a
- * PopBackStackUpTo for this screen's own route. startVerification passes the args' user
- * verification id and the view model's scope to the identity check. Any failure during
+ * PopBackStackUpTo for this screen's own route, at most once per view model; later requests are
+ * ignored. startVerification passes the args' user verification id and the view model's scope to
+ * the identity check once, then leaves the screen the same way. Any failure during
  * construction, including a missing argument, is rethrown unchecked through sneakyThrow.
  */
 package app.idverification;
@@ -38,6 +39,11 @@
     public final IdVerificationRequiredArgs args;
     public final d1_2 visibility;
     public final K0_2 visibilityFlow;
+    // Set once the pop event has been sent, so a second dismissal (for example one that arrives
+    // while the dialog is already leaving) does not pop the back stack again.
+    private boolean leftScreen;
+    // Set once startVerification has handed the verification id to the identity check.
+    private boolean verificationStarted;
 
     public IdVerificationRequiredViewModel(
             w0_2 savedStateHandle,
@@ -74,6 +80,10 @@
     }
 
     public final void openIdVerificationRequired() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
         NavigationHost navigator = this.navigator;
         PopBackStackUpTo navigationEvent = new PopBackStackUpTo("idVerificationRequiredRoute/{argumentPlaceholder}", true, null, false, 12);
         navigator.launchEvent(navigationEvent);
@@ -81,6 +91,16 @@
 
     public final d1_2 getIsDialogVisible() {
         return visibility;
+    }
+
+    /** Whether this screen has already asked the NavigationHost to pop it. */
+    public final boolean hasLeftScreen() {
+        return leftScreen;
+    }
+
+    /** Whether startVerification has already started the identity check. */
+    public final boolean isVerificationStarted() {
+        return verificationStarted;
     }
 
     public final void onDismissRequest() {
@@ -92,8 +112,18 @@
         throw (T) thrown;
     }
 
-    /** Starts the identity check over activity for the verification the arguments name (ot.startIdentityCheck). */
+    /**
+     * Starts the identity check over activity for the verification the arguments name
+     * (ot.startIdentityCheck), then leaves the dialog. Calls after the first one, or after the
+     * screen has already been left, do nothing.
+     */
     public final void startVerification(android.app.Activity activity) {
+        if (verificationStarted || leftScreen) {
+            return;
+        }
+        // Marked before the launch so a call that re-enters while it runs is ignored.
+        verificationStarted = true;
         ot.VerificationKt.startIdentityCheck(androidx.lifecycle.ViewModelScopeKt.getViewModelScope(this), activity, this.args.getUserVerificationId());
+        openIdVerificationRequired();
     }
 }
